The exceptions thrown by `convertPostviewImage` are hard to act on. One message contains the typo "covert", an unsupported format is reported only as a bare number, and none of the messages mentions the rotation. The method's summary and several of its comments are in Chinese, while the comments around them are in English.

Please make all three failure messages correct, consistently worded and specific enough to diagnose a failed postview from a log line. Put the method's documentation and comments into English. The exception types, their causes and the conversion itself must stay as they are.

`convertPostviewImage` can fail with three texts of its own, and each is weak in a different way. The YUV path throws an `ImageCaptureException` that says "Can't covert YUV to RGB", which is misspelled and carries no detail about the image. The format check throws an `IllegalArgumentException` with a stray space before the colon and a raw integer after it. The `UnsupportedOperationException` handler names the format only as YUV or JPEG and says nothing else about the input.

These texts matter because they are probably all that remains of a failed postview once it reaches a log. Somebody searching for "convert YUV" misses the misspelled message altogether. Somebody who reads "Invalid postview image format : 32" has to look up 32 in the `ImageFormat` constants before learning that it means `RAW_SENSOR`. The message also does not say which formats would have been accepted, although the check right above it knows that.

I want the three messages to share one shape: what could not be done, to which format, and with which values. The format name is needed in two of them, so I put it into a small private function, `postviewFormatName`, next to the conversion. The handler already has an inline version of this idea, but its `if` calls everything that is not `YUV_420_888` a JPEG. Reusing that expression for the unsupported-format message would therefore print a wrong name, so a `when` with an honest fallback is the better basis.

The function names the two accepted formats and a few others that are easy to confuse with them or plausible from a camera pipeline: `NV21`, `YV12`, `PRIVATE`, `RAW_SENSOR` and `RGBA_8888`. Any other value becomes "unrecognised". I do not try to list every constant, because newer ones such as `JPEG_R` need a recent compile SDK, and I would have to check which one the project uses. The unsupported-format message keeps the integer in parentheses, so nothing that is printed today gets lost when the name is unknown.

Take a postview whose format is 32. At present the text is "Invalid postview image format : 32". With the new lines it is "Invalid postview image format: RAW_SENSOR (32), expected YUV_420_888 or JPEG". For the value 4101, which has no entry in the `when`, it becomes "Invalid postview image format: unrecognised (4101), expected YUV_420_888 or JPEG". The exception is still an `IllegalArgumentException`, and the condition that leads to it is untouched.

For the YUV failure, take a 640x480 image at rotation 90. The comment beside `rotationRequired` says that such an image gets a 480x640 reader, and the local `width` and `height` carry that swapped size. The message changes from "Can't covert YUV to RGB" to "Can't convert YUV_420_888 postview image to RGBA: target size 480x640, rotation 90 degrees". I call it the target size on purpose, because a reader could otherwise take 480x640 for the size of the source. I also use the locals instead of asking `yuvImage` again, since its handle may already be closed when the null check runs, and building a message must not raise a second exception.

The handler for `UnsupportedOperationException` gets the same treatment. For a JPEG at rotation 90 it now says "Can't convert JPEG to bitmap", and it will say "Can't convert JPEG postview image to Bitmap: rotation 90 degrees". It reads only `postview.format` and `postview.rotationDegrees`, which belong to the postview and not to the image handle. I leave the image size out here, because the handler serves both paths and the handle may be closed by then. The caught exception is still passed on as the cause.

The Chinese summary and inline comments belong to the same clean-up, because they describe the same method and sit among English comments that explain the same steps. I translate their meaning and do not drop them. The summary also gains a sentence on which exception stands for which failure, since the signature only declares `Exception`. The comment in the handler says that the message gives YUV or JPEG, which would no longer be accurate, so I reword it along with the message.

The visible effect for callers is limited to the message texts. Code that compares these strings literally would notice, for example a log filter that looks for the misspelled text. I consider that unlikely, but it is worth a search through the program before this goes in. Code that catches by exception type or inspects the cause sees no difference, and the bitmap that a successful call returns does not depend on any of these strings.

A test should pin down the texts through `convertPostviewImage` itself, because the naming function is private. One case passes format 32 and expects both the name and the number, and another passes a value without a name and expects "unrecognised" with its number. A third makes the YUV conversion return null at rotation 90 and checks for the swapped target size. A last one lets the JPEG decode throw `UnsupportedOperationException` and checks the format, the rotation and that the cause is the same exception object.

@@ -308,7 +308,12 @@
         return ModuleVersions.queryLocalVersion(context, moduleId)
     }
 
-    /** 将 JPEG/YUV 格式的图像转换为 Bitmap 返回 */
+    /**
+     * Converts a YUV_420_888 or JPEG postview image to a Bitmap, rotated by its rotationDegrees.
+     *
+     * An image that can't be converted fails with ImageCaptureException, and a postview of any
+     * other format fails with IllegalArgumentException; the messages name the format involved.
+     */
     @Throws(Exception::class)
     fun convertPostviewImage(input: Any): Bitmap {
         // rgbaReader is declared outside the try so the finally block can close it on every path,
@@ -322,7 +327,8 @@
             val bitmap: Bitmap
             if (imageFormat == ImageFormat.YUV_420_888) {
                 val yuvImage = image as ImageHandle
-                // 重写 YUV 数据的 width 和 height，抵消从后续 rotation 中发生的旋转。
+                // Swap the width and height of the YUV data up front, so that the output size
+                // already matches the rotation applied during the conversion.
                 val rotationRequired = rotationDegrees % 180 != 0
                 // When rotation is not a multiple of 180, such as 90 or 270, the reader's width
                 // and height swap; a 640x480 YUV image at rotation 90 gets a 480x640 reader.
@@ -351,22 +357,30 @@
                 // This ImageCaptureException is not caught by the UnsupportedOperationException
                 // handler below, so it reaches the caller unchanged.
                 if (rgbaImage == null) {
-                    throw ImageCaptureException("Can't covert YUV to RGB", null)
-                }
-
-                // 转换 rgbaImage 为 Bitmap
+                    // width and height are the size after rotation, hence "target size".
+                    throw ImageCaptureException(
+                        "Can't convert YUV_420_888 postview image to RGBA: " +
+                            "target size ${width}x$height, rotation $rotationDegrees degrees",
+                        null
+                    )
+                }
+
+                // Convert rgbaImage to a Bitmap.
                 bitmap = D_2.g(rgbaImage)
 
-                // 关闭 rgbaImage
+                // Close rgbaImage, its pixels are in the Bitmap now.
                 rgbaImage.close()
             } else {
                 // Any format other than YUV_420_888 and JPEG fails here with
                 // IllegalArgumentException, which also passes the catch below untouched.
                 if (imageFormat != ImageFormat.JPEG) {
-                    throw IllegalArgumentException("Invalid postview image format : " + postview.format)
+                    throw IllegalArgumentException(
+                        "Invalid postview image format: ${postviewFormatName(imageFormat)} " +
+                            "($imageFormat), expected YUV_420_888 or JPEG"
+                    )
                 }
                 val jpegImage = image as ImageHandle
-                // 将 JPEG 解码并写入到 Bitmap
+                // Decode the JPEG into a Bitmap.
                 val jpegBitmap = try {
                     D_2.g(jpegImage)
                 } finally {
@@ -389,13 +403,31 @@
 
             return bitmap
         } catch (e: UnsupportedOperationException) {
-            // Only UnsupportedOperationException is rewrapped, and the message names the format
-            // from postview.format, giving YUV or JPEG.
-            val format: String = if (postview.format == ImageFormat.YUV_420_888) "YUV" else "JPEG"
-
-            throw ImageCaptureException("Can't convert $format to bitmap", e)
+            // Only UnsupportedOperationException is rewrapped, and the message gives the format
+            // and rotation of the postview; the image itself may already be closed here.
+            val formatName = postviewFormatName(postview.format)
+
+            throw ImageCaptureException(
+                "Can't convert $formatName postview image to Bitmap: " +
+                    "rotation ${postview.rotationDegrees} degrees",
+                e
+            )
         } finally {
             rgbaReader?.close()
+        }
+    }
+
+    /** Readable name of an image format, used only in the messages of convertPostviewImage. */
+    private fun postviewFormatName(format: Int): String {
+        return when (format) {
+            ImageFormat.YUV_420_888 -> "YUV_420_888"
+            ImageFormat.JPEG -> "JPEG"
+            ImageFormat.NV21 -> "NV21"
+            ImageFormat.YV12 -> "YV12"
+            ImageFormat.PRIVATE -> "PRIVATE"
+            ImageFormat.RAW_SENSOR -> "RAW_SENSOR"
+            PixelFormat.RGBA_8888 -> "RGBA_8888"
+            else -> "unrecognised"
         }
     }
 
